The service-package and secret-base screens are each driven through one happy path, but several of their rules are never checked. Every cart test adds a single item, so nothing shows that the total really adds up several items rather than just showing the last price. The secret base has no counterpart to the service-package test that blocks an order: nothing checks that an empty cart, or missing contact details, stops the order before any payment request goes out. The category grid is only tried with more categories than fit. These cases should be covered.

The tests in this class script JSON replies with `doc`, open a screen and look up the first tab fragment under the "android:switcher" tag for position 0. They then tap cells and dialogs and read the outgoing request lines, the totals and the toasts. For the service-package screen there is a happy path, `servicePackageCartOrdersThroughWeChatWhichIsMissing`, and a guard test, `servicePackageOrderNeedsACartAndARecommendingOrganisation`. The guard test settles an empty cart, expects the "请选择相关课程" toast, and then checks that no `packageToPay` request goes out when no organisation is checked. The secret-base screen only has its happy path, `secretBaseBookCartOrdersThroughWeChatWhichIsMissing`, plus the search, recreation, category and grade tests.

The first gap is the cart total. Both cart tests put exactly one item in the cart and assert the total: "100.0" for the lesson priced 100 and "30.0" for the book priced 30. A total that only showed the price of the last added item would pass both. A total that summed every item would also pass. A sum is what a cart is for, yet the tests cannot tell the two apart. Take two lessons priced 100 and 50. Adding the first should give "100.0". Adding the second should give "150.0" under a real sum, and "50.0" if the total were simply overwritten. The same holds on the secret base with books priced 30 and 20: "30.0" after the first, then "50.0" rather than "20.0". I want one test per screen that adds two items and checks the running total after each tap.

The second gap is the secret-base order guard. On the service-package screen a missing precondition stops the order, and the test proves it by idling and then checking that "packageToPay" does not occur in `server.requests.toString()`. The secret base has two preconditions of its own. The cart must hold something before settling, and the contact dialog opened by `settleButton` asks for name, phone and address before `tv_sure` can lead on to the pay dialog. The happy path fills all three fields, so nothing shows what happens when one is left empty. A new guard test should settle an empty cart, then add a book, settle, fill only the name and tap `tv_sure`. It should finally check that no `wxSecretPayInfo` request was sent.

How should that test assert that nothing happened? For the service package the guard test asserts toast texts, because those texts are already known from the screen. I have no confirmed toast wording for the secret base's empty cart or incomplete contact form. Writing guessed texts into assertions would pin wording rather than behaviour. A structural check is more honest. Before the empty-cart settle I keep whatever `ShadowDialog.getLatestDialog()` returns. It may be null, or a dialog left from signing in. After the tap I assert with `assertSame` that the latest dialog is still that same object, so no contact dialog opened. After tapping `tv_sure` on the incomplete form I assert that the latest dialog is still the contact dialog, so no pay dialog was opened on top of it. `assertSame` is needed rather than `assertEquals`, because only identity says "no new dialog". Its static import has to be added next to `assertEquals` and `assertTrue`.

I considered using `dialogWith(R.id.btn_pay)` to look for the pay dialog, as the happy path does. That helper probably waits for or demands a dialog holding that view, so a correct app would make it fail or time out rather than answer "absent". The latest-dialog identity check says what I mean directly. I then back it with the same kind of request check the service-package guard uses. I idle 200 first so that a request sent late is still caught, and I use `server.requests.toString()` as the failure message so a mismatch shows every request. The guard test scripts a `wxSecretPayInfo.do` reply as the happy path does. That way, if the guard ever broke, the request would really be answerable and the check would catch it, rather than the call failing for lack of a reply.

The third gap is the category grid. The only grid test builds nine categories. It expects eight collapsed cells, seven categories plus a "点击展开" cell at position 7, and ten cells when expanded. Nothing covers a list short enough to fit without an expand cell. With three categories the collapsed grid should probably show exactly those three, so the count is 3 and the cell at position 2 reads "类3" in its `R.id.tv` view. I use the same `tv` id the expand cell uses, because the category cells very likely share that layout. I deliberately leave out the boundary at exactly eight categories. Whether that shows all eight or seven plus an expand cell is a design choice I cannot infer from the nine-category case. A three-category list sits clearly on the no-expand side.

The new fixtures repeat the book object shape `{"id":..,"name":..,"price":..,"paths":[]}` several times. I add a small static `book(id, name, price)` builder next to `OK` so those fixtures stay one line long and readable. I use it only in the new secret-base tests. The existing fixtures stay exactly as they are, so none of the current checks moves. The builder returns only the object. Callers still wrap it in `OK + "{\"books\":{\"dataList\":[" ... "]}}}"`, which keeps the rule documented on `OK` true: the payload plus one closing brace forms one whole JSON object. For the two-lesson package fixture I write the objects out inline. There is only one such fixture, and it mirrors the shape of the existing `coursePackageMain` fixtures with an `organizationInfo` of id 9 on each lesson.

The two sum tests open their screens with `start`, as the guard and search tests do, rather than going through `menu` and `next`. Navigation from the menu is already covered by the happy paths. They wait for the first page request, look up the tab and poll for the adapter with the same 400 rounds of `idle(50)` the other tests use. Then they tap `iv_add` on rows 0 and 1. The package test reads rows through `tab.adapter` and the secret test through `tab.bookListView.getAdapter()`, matching how each existing test builds its cells. They stop at the totals and never press settle. No payment reply is scripted in them, so they say nothing about payment.

The class header states that "Both cart tests end on the toast asking for WeChat, so no payment completes". That sentence becomes false once there are three more cart-related tests, some of which never reach the pay button. I rewrite it to say that the tests which send a payment request end on the WeChat toast, while the others stop at the totals or check that no payment request goes out. I also mention that assertions now read which dialog is showing. The rest of the header still describes the common pattern and stays.

Edge cases in the guard test deserve a note. If the empty-cart settle showed only a toast, the latest dialog is unchanged and the first `assertSame` passes. That is the behaviour the service-package screen has. If the app instead opened the contact dialog on an empty cart, the assertion fails and reports both dialogs. For the contact form I fill the name and leave phone and address empty. If `tv_sure` were to close the contact dialog without opening anything, the latest dialog is still the contact dialog object, because Robolectric's latest-dialog tracking keeps the last one shown. The assertion then still passes. That is acceptable, because what matters is that no pay dialog and no request follow.

The two-item sums also guard against a subtler fault in the total's formatting or accumulation. Floating-point totals such as 100 + 50 render as "150.0", and 30 + 20 as "50.0". These are exact in binary, so the expected strings follow the same one-decimal style as the existing "100.0" and "30.0" without rounding surprises.

Nothing outside this class changes. The tests use only the helpers the class already calls in the same way: `login`, `doc`, `start`, `request`, `idle`, `await`, `server.requests` and `ShadowDialog`, along with fragment fields the existing tests already read. No existing assertion is loosened or dropped. The four new tests are placed next to the ones they extend. The package sum follows the package happy path, the book sum follows the book happy path, the secret guard follows the package guard, and the short grid follows the nine-category grid test.

@@ -3,12 +3,15 @@
  * request through the cart total to the payment request. Each test signs in or opens a screen and
  * waits for the first tab fragment to get its adapter; the fragment is found under the ViewPager's
  * "android:switcher" tag for position 0. It then taps cells and dialogs as a user would.
- * Assertions read the outgoing request lines, the visible totals and the toasts. Both cart tests
- * end on the toast asking for WeChat, so no payment completes.
+ * Assertions read the outgoing request lines, the visible totals, the toasts and which dialog is
+ * showing. The cart tests that send a payment request end on the toast asking for WeChat, so no
+ * payment completes; the other cart tests stop at the totals or check that no payment request
+ * goes out.
  */
 package com.dordelix.best_learn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,14 @@
 	 * closing brace, so OK + "[...]}" forms one whole JSON object.
 	 */
 	static final String OK = "{\"code\":1000,\"msg\":\"ok\",\"t\":";
+
+	/**
+	 * One book object for a bookMain fixture, with no pictures. Callers still wrap it in the books
+	 * dataList and close the envelope themselves.
+	 */
+	static String book(int id, String name, int price) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":" + price + ",\"paths\":[]}";
+	}
 
 	@Test
 	public void servicePackageCartOrdersThroughWeChatWhichIsMissing() throws Exception {
@@ -73,6 +84,29 @@
 	}
 
 	@Test
+	public void servicePackageCartSumsTwoLessons() throws Exception {
+		login("3");
+		doc("banner/getBannersByType.json", OK + "[{\"path\":\"http://pics.test/b.png\"}]}");
+		// Two lessons from the same organisation, priced 100 and 50, so both in the cart make 150.0.
+		doc("coursePackage/coursePackageMain.json", OK + "{\"categorys\":[],\"trainLessons\":{\"dataList\":["
+				+ "{\"trainLesson\":{\"id\":5,\"name\":\"游泳\",\"price\":100},\"organizationInfo\":{\"id\":9,\"picture\":\"\"}},"
+				+ "{\"trainLesson\":{\"id\":6,\"name\":\"书法\",\"price\":50},\"organizationInfo\":{\"id\":9,\"picture\":\"\"}}]}}}");
+		doc("user/myInfo.json", OK + "{\"uid\":7,\"rolecode\":\"3\",\"orgs\":[]}}");
+		ThreegoodPackageNewActivity screen = start(ThreegoodPackageNewActivity.class);
+		request("coursePackageMain&type=1");
+		ThreeGoodPackageFragment2 tab = (ThreeGoodPackageFragment2) screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		for (int i = 0; i < 400 && tab.pullListView.getAdapter() == null; i++) {
+			idle(50);
+		}
+		tab.adapter.getView(0, null, tab.pullListView).findViewById(R.id.iv_add).performClick();
+		assertEquals("100.0", tab.tvMoney.getText().toString());
+		// The second lesson adds to the total instead of replacing it.
+		tab.adapter.getView(1, null, tab.pullListView).findViewById(R.id.iv_add).performClick();
+		assertEquals("150.0", tab.tvMoney.getText().toString());
+	}
+
+	@Test
 	public void servicePackageTabsLoadWithNoBanners() throws Exception {
 		login("3");
 		start(ThreegoodPackageNewActivity.class);
@@ -116,6 +150,27 @@
 	}
 
 	@Test
+	public void secretBaseBookCartSumsTwoBooks() throws Exception {
+		login("3");
+		// Two books priced 30 and 20, so both in the cart make 50.0.
+		doc("coursePackage/bookMain.json", OK + "{\"books\":{\"dataList\":[" + book(12, "小王子", 30) + ","
+				+ book(13, "夏洛的网", 20) + "]}}}");
+		doc("user/myInfo.json", OK + "{\"uid\":7,\"rolecode\":\"3\"}}");
+		ThreegoodSecretNewActivity screen = start(ThreegoodSecretNewActivity.class);
+		request("bookMain&pageNumber=1&type=1");
+		GoodTeacherRecommendFragment tab = (GoodTeacherRecommendFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		for (int i = 0; i < 400 && tab.bookListView.getAdapter() == null; i++) {
+			idle(50);
+		}
+		tab.bookListView.getAdapter().getView(0, null, tab.bookListView).findViewById(R.id.iv_add).performClick();
+		assertEquals("30.0", tab.money1View.getText().toString());
+		// The second book adds to the total instead of replacing it.
+		tab.bookListView.getAdapter().getView(1, null, tab.bookListView).findViewById(R.id.iv_add).performClick();
+		assertEquals("50.0", tab.money1View.getText().toString());
+	}
+
+	@Test
 	public void servicePackageOrderNeedsACartAndARecommendingOrganisation() throws Exception {
 		login("3");
 		doc("banner/getBannersByType.json", OK + "[{\"path\":\"http://pics.test/b.png\"}]}");
@@ -145,6 +200,40 @@
 	}
 
 	@Test
+	public void secretBaseOrderNeedsACartAndContactDetails() throws Exception {
+		login("3");
+		doc("coursePackage/bookMain.json", OK + "{\"books\":{\"dataList\":[" + book(12, "小王子", 30) + "]}}}");
+		doc("user/myInfo.json", OK + "{\"uid\":7,\"rolecode\":\"3\"}}");
+		// The pay reply is scripted so that a request slipping past the checks would be answered
+		// and caught below.
+		doc("secret/wxSecretPayInfo.do", OK + "{\"appId\":\"wx1\",\"prepayId\":\"p1\"}}");
+		ThreegoodSecretNewActivity screen = start(ThreegoodSecretNewActivity.class);
+		request("bookMain&pageNumber=1&type=1");
+		GoodTeacherRecommendFragment tab = (GoodTeacherRecommendFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		for (int i = 0; i < 400 && tab.bookListView.getAdapter() == null; i++) {
+			idle(50);
+		}
+		// With the cart still empty, settling opens no contact dialog, so the latest dialog stays
+		// whatever it was before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tab.settleButton.performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		tab.bookListView.getAdapter().getView(0, null, tab.bookListView).findViewById(R.id.iv_add).performClick();
+		tab.settleButton.performClick();
+		// Only the name is filled; phone and address stay empty, so tv_sure must not open the pay
+		// dialog on top of the contact dialog.
+		Dialog contact = ShadowDialog.getLatestDialog();
+		((EditText) contact.findViewById(R.id.et_contact_name)).setText("小明");
+		contact.findViewById(R.id.tv_sure).performClick();
+		assertSame(contact, ShadowDialog.getLatestDialog());
+		// Idles 200 before checking that no wxSecretPayInfo request went out, so a late request
+		// would still be caught.
+		idle(200);
+		assertTrue(server.requests.toString(), server.requests.toString().indexOf("wxSecretPayInfo") < 0);
+	}
+
+	@Test
 	public void secretBaseSearchSendsTheTypedBookName() throws Exception {
 		login("3");
 		doc("user/myInfo.json", OK + "{\"uid\":7,\"rolecode\":\"3\"}}");
@@ -200,6 +289,22 @@
 	}
 
 	@Test
+	public void secretBaseFewCategoriesShowNoExpandCell() throws Exception {
+		doc("coursePackage/bookMain.json", OK + "{\"categorys\":[{\"id\":1,\"categoryName\":\"类1\"},"
+				+ "{\"id\":2,\"categoryName\":\"类2\"},{\"id\":3,\"categoryName\":\"类3\"}],\"books\":{\"dataList\":[]}}}");
+		ThreegoodSecretNewActivity screen = start(ThreegoodSecretNewActivity.class);
+		GoodTeacherRecommendFragment tab = (GoodTeacherRecommendFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		await(() -> tab.categoryGrid.getAdapter() != null);
+		GridView grid = tab.categoryGrid;
+		// Three categories fit the collapsed grid, so it shows just those three and the last cell is
+		// a category, not an expand cell.
+		assertEquals(3, grid.getAdapter().getCount());
+		View last = grid.getAdapter().getView(2, null, grid);
+		assertEquals("类3", ((TextView) last.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@Test
 	public void secretBaseGradePickAfterAFailedLoadAsksForThatGrade() throws Exception {
 		// No bookMain reply is scripted, so the first load fails with the toast checked next.
 		ThreegoodSecretNewActivity screen = start(ThreegoodSecretNewActivity.class);
